Tapping Share while an attachment is still uploading posts the announcement straight away, so the attachment can be left out of the post. Sharing should be held back until the upload ends, with a message that says why, and the share button should look inactive meanwhile.

The observer on announcementAttachementUploading only copies the flag into isPgVisible and executes the pending bindings. shareAnnouncement never looks at that flag. Once its text prompt is passed and a courseId exists, it sends adapter.items as they are at that moment. A file whose upload is still running is probably not in that collection yet, so the post goes out without it. The user sees a progress bar, but nothing tells them that sharing now is too early.

I want shareAnnouncement to read the current value of the same LiveData and return with a toast when it is true. Reading the LiveData avoids a second copy of the state in the fragment. I also considered remembering the tap and posting once the upload ends, but a failed upload would then publish an announcement that lacks its file, without asking the user again. Disabling the button would block the post too, but a tap would then explain nothing. I therefore only dim the button and leave it clickable.

Take the text "Exam on Friday" with one finished attachment and a second one uploading. At present, shareAnnouncement is called on the view model at once, probably with only the first item. With the check in place, the flag is true, the toast asks the user to wait, and nothing is sent. When the flag becomes false, alpha returns to 1f and the next tap posts as it does now. If the flag has never been set, its value is null, which does not equal true, so sharing is not blocked.

The check comes after the please_enter_announcement prompt, so that prompt still takes precedence. It still has to be checked that the view model clears the flag after a failed upload and does so no earlier than it delivers the new material. A test should pin down that no post is sent while the flag is true, and that one is sent after it turns false.

@@ -91,10 +91,7 @@
             // range.
             if (it.isSuccess) adapter.removeItem(it.position) else showToastL(provideError(pageResponse, it.message))
         })
-        shareViewModel?.announcementAttachementUploading?.observe(viewLifecycleOwner, Observer {
-            binding?.isPgVisible = it
-            binding?.executePendingBindings()
-        })
+        shareViewModel?.announcementAttachementUploading?.observe(viewLifecycleOwner, Observer { showUploadState(it == true) })
         shareViewModel?.provideCommonResponse()?.observe(viewLifecycleOwner, Observer {
             when {
                 it.isSuccess -> {
@@ -119,9 +116,27 @@
             showToastL(provideLanguage(pageResponse, "please_enter_announcement", "Please enter announcement"))
             return
         }
+        // An attachment that is still uploading may not be in adapter.items yet, so posting now
+        // could leave it out.
+        if (shareViewModel?.announcementAttachementUploading?.value == true) {
+            showToastL(provideLanguage(pageResponse, "please_wait_attachment_upload", "Please wait until the attachment is uploaded"))
+            return
+        }
         // With no current class or courseId, nothing is sent and no message is shown.
         viewModel()?.currentClass?.courseId?.let { courseId ->
             shareViewModel?.shareAnnouncement(courseId, text, adapter.items)
+        }
+    }
+
+    /**
+     * Shows the progress bar and dims the share button while an attachment uploads. The button
+     * stays clickable, so that a tap can still explain the wait.
+     */
+    private fun showUploadState(uploading: Boolean) {
+        binding?.apply {
+            isPgVisible = uploading
+            shareButton.alpha = if (uploading) 0.5f else 1f
+            executePendingBindings()
         }
     }
 
